The image fetcher test covers a single scenario and leaves two promises of the fetcher unproven. It asserts that a fetched file lands in the disc cache but never shows that the disc cache is read back. It also holds back only one fetch while the context is merely created. I want cases showing that a fresh fetcher can serve an image from the shared disc cache after the source file is deleted. I also want every fetch queued before the context runs to complete once it resumes. PNG writing and fetcher setup should be reusable so these cases stay short.

The current test writes a 2x3 PNG into the temporary folder and builds a fetcher from a `WeakMemoryCache` and a `DiscCache` in a `disc` subfolder. It fetches the PNG by file URI through a context that has only been created, then starts and resumes that context. It checks the completion event, checks `disc.contains(uri)`, fetches again to see a synchronous memory hit, and finally fetches a missing file to see `failed:2`. Everything reaches the test through `mCallback`, which appends one string per outcome to `mEvents`. `awaitEvents` polls that list while idling the main looper.

The gap I see concerns the disc cache. The test proves an entry is written to it, because `disc.contains(uri)` is asserted. It never proves the fetcher reads that entry back. The second fetch is served from the weak memory cache, because `mBitmap` keeps the bitmap alive. So the disc path is not exercised on the read side. If the fetcher stored files but always went back to the source, every current assertion would still pass.

The second gap concerns the held-back behaviour. The test shows that one fetch issued while the context is only created produces no event until `start` and `resume`. With a single task, a fetcher that kept only the latest pending task, or dropped all but one, would still pass. Queuing two different images before the context runs and expecting both completions pins that down.

To prove the disc cache is read, I need a situation where nothing else can produce the image. After a first fetch has completed and the file sits in the disc cache, I delete the source PNG and assert the delete succeeded. I then build a second `ImageFetcher` with a brand-new `WeakMemoryCache` in front of the same `DiscCache` instance. That new memory cache is empty, so `mBitmap` holding the earlier bitmap cannot help. The source file is gone, so a direct load would behave like the missing-file fetch, which reports `failed:2`. The only way to get `completed:2x3` is the disc cache. The fetcher probably consults its configured disc cache before loading the URI, since it stores entries under the URI key. That is exactly the assumption this case is meant to check.

Take the URI of the written `ad.png` under the present lines. Only the first fetcher ever sees it, and the test never observes the disc cache as a source. Under the new case, the second fetcher gets the same URI after the file is deleted, and the expected second event is `completed:2x3`. If the disc cache were never read, that second event would most likely be `failed:2` instead. The `assertEquals` on the second event would then fail, showing `failed:2` against the expected `completed:2x3`, which makes the cause plain.

For the held-back case I write two PNGs of different sizes, 2x3 and 4x5. Their completion strings, `completed:2x3` and `completed:4x5`, then identify which fetch finished. I create the context without starting it and fetch both URIs. As in the existing test, I sleep 200 ms, idle the main looper and assert `mEvents` is still empty. Then I start and resume, await two events, and assert both strings are present. Both tasks run on worker threads and I know nothing about their ordering, so I check membership with `contains` rather than positions. The size check guards against an extra, unexpected outcome. Under the present lines nothing tells a one-slot queue from a real one. Under the new case, a fetcher that dropped either task would time out in `awaitEvents(2)` with only one event listed.

The new cases share setup with the existing one, so I pull out three small helpers rather than copy the lines three times. `writePng` takes a name and dimensions, writes a black `TYPE_INT_RGB` image through `ImageIO`, and returns the file. `newFetcher` wraps a given `DiscCache` in a configuration with a fresh `WeakMemoryCache`. Keeping the disc cache a parameter matters: the disc-cache case must reuse one instance across two fetchers. `runningContext` creates, starts and resumes a context in that order, for cases that do not study the held-back behaviour. The original test keeps its manual lifecycle calls, because the gap between `create` and `start` is exactly what it checks.

I considered a setup method that builds a shared fetcher for every test. It fits poorly, because the disc-cache case needs two fetchers over one disc cache and the held-back case needs its own context lifecycle. A shared field would also make each test's shutdown less obvious. Explicit helpers keep every test readable on its own. I also considered recording `onFetchingStarted` as an event. I cannot tell from this file whether that callback fires on a synchronous memory hit. Counting it would make the existing index-based assertions fragile, so I leave it empty.

The original test changes only in how it gets its PNG and fetcher. It now calls `writePng("ad.png", 2, 3)` and `newFetcher(disc)`, and keeps `disc` as a local because it still asserts `disc.contains(uri)`. Its events, indices and order of operations stay exactly as they are. No check is dropped or loosened. The header comment describes "the test" in the singular and only the first scenario, so I rewrite it to cover all three cases.

On edge cases: each test uses its own `TemporaryFolder` and its own `mEvents`, because JUnit makes a new instance per test. The folder name `disc` and the file names cannot collide across tests. Within the held-back case the two files have different names, so `newFile` will not throw. In the disc-cache case I shut down the first fetcher before deleting the file and building the second. No worker from the first fetcher can then race with the second. Each new test ends with `shutdown` on whatever fetcher it still holds, as the original does.

One assumption still has to be checked when the case first runs: that `DiscCache` serves entries to a different `ImageFetcher` than the one that wrote them. Nothing in these lines suggests the cache is bound to a fetcher; it is built on its own and passed through the configuration. A clean pass confirms it. A failure would point straight at the read path, which is the point of the case.

Nothing outside this test class changes, and no names other code could rely on are touched. The callback, the `fetch` helper and `awaitEvents` keep their signatures and behaviour. The new tests rely only on calls the file already makes, plus `File.delete` from the standard library. No new imports are needed, because `File`, `BufferedImage` and `ImageIO` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the image fetcher end to end: a 2x3 PNG written to a temporary folder is fetched by file
- * URI through a fetcher backed by a weak memory cache and a disc cache in the same folder. Results
- * reach the test through the callback, which appends one event string per outcome to mEvents.
- * awaitEvents polls that list while idling the main looper, where delivery is expected. The test
- * also shows that fetching waits until the task's context is running.
+ * Runs the image fetcher end to end: PNGs written to a temporary folder are fetched by file URI
+ * through fetchers backed by a weak memory cache and a disc cache in the same folder. Results
+ * reach the tests through the callback, which appends one event string per outcome to mEvents.
+ * awaitEvents polls that list while idling the main looper, where delivery is expected. The tests
+ * also show that fetching waits until the task's context is running, that every fetch held back
+ * meanwhile completes afterwards, and that the disc cache serves an image whose source is gone.
  */
 package com.garlavo.android.common.connection.image;
 
@@ -76,6 +77,22 @@
         ImageTask task = ImageTask.obtain(context, uri, null);
         task.callback = mCallback;
         fetcher.execute(task);
+    }
+
+    /**
+     * Writes a black PNG of the given size into the temporary folder and returns it.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = mFolder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Builds a fetcher with a fresh weak memory cache in front of the given disc cache.
+     */
+    private ImageFetcher newFetcher(DiscCache disc) {
+        return new ImageFetcher(new ImageFetcherConfiguration(new WeakMemoryCache(), disc));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -91,13 +108,23 @@
         }
     }
 
+    /**
+     * Returns a context that has been created, started and resumed, so fetches run at once.
+     */
+    private ImageTaskContext runningContext() {
+        ImageTaskContext context = new ImageTaskContext();
+        context.create();
+        context.start();
+        context.resume();
+        return context;
+    }
+
     @Test
     public void anImageIsFetchedOnceTheContextRunsThenCachedAndAMissingOneFails() throws Exception {
-        File png = mFolder.newFile("ad.png");
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("ad.png", 2, 3);
         String uri = png.toURI().toString();
         DiscCache disc = new DiscCache(mFolder.newFolder("disc"));
-        ImageFetcher fetcher = new ImageFetcher(new ImageFetcherConfiguration(new WeakMemoryCache(), disc));
+        ImageFetcher fetcher = newFetcher(disc);
 
         ImageTaskContext context = new ImageTaskContext();
         // Only created, not started or resumed: the fetch below must not report anything yet.
@@ -127,4 +154,50 @@
         // Stops the fetcher's worker threads.
         fetcher.shutdown();
     }
+
+    @Test
+    public void aDiscCachedImageIsFetchedAfterItsSourceIsGone() throws Exception {
+        File png = writePng("ad.png", 2, 3);
+        String uri = png.toURI().toString();
+        DiscCache disc = new DiscCache(mFolder.newFolder("disc"));
+        ImageFetcher first = newFetcher(disc);
+        fetch(first, runningContext(), uri);
+        awaitEvents(1);
+        assertEquals("completed:2x3", mEvents.get(0));
+        assertTrue(disc.contains(uri));
+        first.shutdown();
+
+        // Without the source file and with an empty memory cache, only the disc cache can answer.
+        assertTrue(png.delete());
+        ImageFetcher second = newFetcher(disc);
+        fetch(second, runningContext(), uri);
+        awaitEvents(2);
+        assertEquals("completed:2x3", mEvents.get(1));
+        second.shutdown();
+    }
+
+    @Test
+    public void everyHeldBackFetchCompletesOnceTheContextRuns() throws Exception {
+        String small = writePng("small.png", 2, 3).toURI().toString();
+        String large = writePng("large.png", 4, 5).toURI().toString();
+        ImageFetcher fetcher = newFetcher(new DiscCache(mFolder.newFolder("disc")));
+
+        ImageTaskContext context = new ImageTaskContext();
+        // Only created: neither fetch may report anything yet.
+        context.create();
+        fetch(fetcher, context, small);
+        fetch(fetcher, context, large);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mEvents.isEmpty());
+
+        context.start();
+        context.resume();
+        awaitEvents(2);
+        // The two fetches run on worker threads, so only the set of outcomes is fixed.
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.contains("completed:2x3"));
+        assertTrue(mEvents.contains("completed:4x5"));
+        fetcher.shutdown();
+    }
 }
